Long-pressing an image in a web page only offers saving it locally or sharing it. Someone who just wants the image's web address, to paste into a chat or note, has no way to get it. Images loaded from a web address should also offer "复制图片链接", which puts the address on the clipboard and briefly confirms it. Images embedded as inline data keep the present two choices.

The long-press dialog is built from a fixed array of two labels, "保存图片到本地" and "分享图片", and the click handler switches on the index. The share branch records the click, sets a source id and calls `downloadImage` with `extra`, the bitmap and `true`; the neighbouring comment says saving differs only in passing `false`. So both choices go through the image itself, even though for a web image `extra` is already the address the user may want. Nothing in the dialog hands that string over as text.

The dialog opens in two cases: `isWebUrl` is true, or inline data has decoded to a bitmap. Only the first has an address worth copying. For inline data `extra` is the whole encoded picture, which is useless to paste and can be far too large for the clipboard. I therefore choose the label array by `isWebUrl` instead of always showing three entries and rejecting one after the tap. The new entry goes last, because the switch depends on position: index 0 must keep saving and index 1 must keep sharing. That order also lets one handler serve both arrays, since index 2 cannot be tapped when only two labels exist. The comment about item order describes two branches, so it has to describe the third as well.

The copying itself needs no presenter work. It takes a string the fragment already holds and a system service reachable from `mContext`, so a small private method beside the dialog is enough. Going through `downloadImage` would be wrong, because its last argument is a choice between save and share, and copying an address needs no image. I use the platform `ClipboardManager` with a plain-text clip and show a short toast, since the dialog closes on tap and the user would otherwise get no sign that anything happened. If the clipboard service is missing, the method returns without the toast, so it never claims a copy that did not take place. The click is recorded in the same form as sharing, with its own label and source id, so the new entry can be told apart in analytics.

Take an `extra` that starts with "https". Today the dialog lists two entries; afterwards it lists three, and tapping the last one leaves exactly that string on the clipboard. Take an `extra` of the form "data:image/png;base64,..." that decodes properly: it gets two entries now and two afterwards, with the same actions behind them. `HeadLineFragment` and `YzgFragment` extend this class, so they probably gain the entry too, which I think is right for any hosted page.

A test should pin down the label list for both kinds of `extra`, that indexes 0 and 1 still lead to `downloadImage` with `false` and `true`, and that index 2 places the unaltered address on the clipboard without calling `downloadImage`.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -175,9 +178,12 @@
         // The dialog opens for any URL, but for inline data only when decoding produced a bitmap.
         if (isWebUrl || (!isWebUrl && !ValueUtils.isEmpty(bitmap))) {
             WebViewFragment fragment = this;
-            // The item order matters: index 0 saves, index 1 shares. The two branches differ only
-            // in the last `downloadImage` argument, false for save and true for share.
-            final String[] items = new String[]{"保存图片到本地", "分享图片"};
+            // The item order matters: index 0 saves, index 1 shares, index 2 copies the address.
+            // The first two branches differ only in the last `downloadImage` argument, false for
+            // save and true for share. Inline data has no address, so it gets only those two.
+            final String[] items = isWebUrl
+                    ? new String[]{"保存图片到本地", "分享图片", "复制图片链接"}
+                    : new String[]{"保存图片到本地", "分享图片"};
             new AlertDialog.Builder(mContext)
                     .setItems(items, (dialog, which) -> {
                         switch (which) {
@@ -192,9 +198,27 @@
                                 UleAnalyticsManager.getsInstance().setSrcid("长按分享图片");
                                 getPresenter().downloadImage(extra, bitmap, true);
                                 break;
+                            case 2:
+                                UleMobileLog.onClick(fragment.mContext,"","长按图片","复制图片链接",AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+                                UleAnalyticsManager.getsInstance().setSrcid("长按复制图片链接");
+                                copyImageUrl(extra);
+                                break;
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Puts the address of a long-pressed web image on the system clipboard and confirms it with a
+     * short toast.
+     */
+    private void copyImageUrl(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
+        Toast.makeText(mContext, "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     //将Base64格式的图片转换为bitmap
